The too-short check for a stored night is only exercised with a recording where every reading is good. Nothing covers a night that is long enough in raw bytes but falls under 240 valid ones because some readings are out of range. Cover that case, along with the matching night that just reaches 240, so the minimum is pinned to valid readings and not to recording length.

The case for short nights feeds 119 pairs that all read 96/70. That is 238 valid bytes, two short of 240, and it expects one broadcast, the tooless one. In that input the raw length and the valid length are the same number, so the case cannot tell which of them is held against the minimum. A receiver that compared the raw byte count would satisfy it just as well as one that counts valid bytes. The second is what the test's own name and comment promise.

The gap matters because a sensor that slips for part of the night is probably the ordinary way to lose readings. Take 119 good pairs and 10 out-of-range ones: 258 bytes of readings, 238 of them valid. Measured by length, that night passes; measured by valid bytes, it is too short. The present input gives 238 by either measure. With 120 good pairs and the same 10 bad ones, the figures are 260 and 240, and the night should go out as a normal broadcast.

The existing pairs helper fills every slot with one reading, so it has no way to describe a mixed night. I could overwrite single entries inside the test, but two nights with ten bad readings each would bury the numbers that matter. A small helper that takes the count of good pairs and the count of dropped ones lets each input state its own arithmetic. It builds on pairs and keeps that helper's signature and result as they are. Changing the 119-pair case itself would be worse, since a clean short night is still worth checking separately.

For the bad readings I alternate an oxygen value of 101 with a pulse of 0, so either half of a pair can be the reason it is dropped. I use only those two values because the exact limits belong to the receiver, and I do not want to guess at them here. They go at indexes 1, 3, 5 and so on up to 19 for ten of them, which leaves the first pair good and mixes the bad ones in among good neighbours. That spacing fits as long as there are no more dropped pairs than valid ones, a limit the helper's comment should state.

The test should pin both sides of the boundary. With 119 good pairs there must be exactly one broadcast and it must be the tooless one. With 120 there must be exactly one normal broadcast, with 240 as its valid count and 120 values in each of the oxygen and pulse series. The upper half guards against the opposite mistake, where bad readings are subtracted twice or spoil their neighbours. I expect the receiver to count after dropping, so this should need no change there, but that still has to be checked by running the case.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Valid 96/70 pairs with out-of-range ones mixed in at every second place from index 1. The bad
+	 * reading is by turns the SpO2 (101) and the pulse (0). Takes at most as many dropped pairs as
+	 * valid ones.
+	 */
+	private static int[][] pairsWithDropped(int valid, int dropped) {
+		int[][] pairs = pairs(valid + dropped, 96, 70);
+		for (int i = 0; i < dropped; i++) {
+			pairs[2 * i + 1] = i % 2 == 0 ? new int[] { 101, 70 } : new int[] { 96, 0 };
+		}
+		return pairs;
+	}
+
+	/**
 	 * From 22:00:00 on 1 March to 06:05:00 on 2 March is 8 h 5 min, which is 29100 s, the
 	 * sleepDuraTime checked below.
 	 */
@@ -119,6 +132,22 @@
 	}
 
 	@Test
+	public void droppedPairsDoNotCountTowardsTheMinimum() {
+		// 119 valid pairs and 10 dropped ones are 258 bytes of readings, but only 238 valid bytes.
+		RecordingContext tooLess = feed(frame(START, END, pairsWithDropped(119, 10)));
+		assertEquals(1, tooLess.sent.size());
+		assertEquals("egret.sleep.monitor.receive.tooless", tooLess.sent.get(0).getAction());
+		// One more valid pair reaches 240 valid bytes, whatever was dropped in between.
+		RecordingContext enough = feed(frame(START, END, pairsWithDropped(120, 10)));
+		assertEquals(1, enough.sent.size());
+		Intent intent = enough.sent.get(0);
+		assertEquals("egret.sleep.monitor.receive", intent.getAction());
+		assertEquals("240", intent.getStringExtra("sleepValiedNum"));
+		assertEquals(120, intent.getStringExtra("sleepBloodOxygen").split("/").length);
+		assertEquals(120, intent.getStringExtra("sleepPlusData").split("/").length);
+	}
+
+	@Test
 	public void realTimeTypeOrEndNotAfterStartSendsNothing() {
 		byte[] realTime = frame(START, END, pairs(120, 96, 70));
 		// Byte 3 is the type, and 1 marks a real-time frame instead of stored data.
